A click on the live or timeline page keeps the page's script waiting until the whole selection has been carried out, because the answer comes only afterwards. The answer is always empty, so the page should get it at once, with clicks still taking effect in order.

`function` runs synchronously from the page: the script that calls `callSWTScript` is held until the Java side returns. Today everything happens before that return. The payload is decoded and split, `select(file(p))` runs, and only after the `try` block does the method answer "". I expect `select` to be the expensive part, since it probably opens other parts of the program, and the page pays for that on every click although the result never carries any information.

The call therefore only needs to check its arguments, queue the work on the browser's display and answer. I considered trimming the decode and split instead, but that is small change next to the selection. Queuing just the `select` call is tempting too, but a frame click does more than select the file, and splitting it could put the frame ahead of its file. Moving the whole body into `handle` keeps each click in one piece, and `asyncExec` runs queued work in order on the same UI thread, so two quick clicks keep their sequence.

Take `SelectEntity` with "7%7C2". At present it decodes to "7|2", gives two pieces, completes the selection and then returns "". Afterwards "" comes back first and the same two pieces reach the same `select(file(p))` on a later turn of the event loop. With "%zz" the decoder throws; that is logged as "callSWTScript" now and still is, because the `catch` moves along with the body.

What a caller can notice is the timing: the selection has not happened yet when the script continues, and the list is looked up slightly later. A browser closed in between is the new case; its pending click is dropped quietly, as there is no longer a page behind it. Both pages construct the function with the same three arguments, and that stays valid. A test should pin down that "" returns before anything is selected, that running the event loop then performs the selection, that two clicks keep their order, and that disposal in between does nothing.

@@ -49,9 +49,22 @@
 		if(arguments == null || arguments.length < 2 || !(arguments[0] instanceof String) || !(arguments[1] instanceof String)) {
 			return "";
 		}
+		String type = (String) arguments[0];
+		String payload = (String) arguments[1];
+		Browser browser = getBrowser();
+		// the page's script waits for the answer, so the work is queued behind it
+		browser.getDisplay().asyncExec(() -> {
+			if(!isDisposed() && !browser.isDisposed()) {
+				handle(type, payload);
+			}
+		});
+		return "";
+	}
+
+	/** Carries out one click, on the UI thread after the page has got its answer. */
+	private void handle(String type, String payload) {
 		try {
-			String type = (String) arguments[0];
-			String[] p = URLDecoder.decode((String) arguments[1], "UTF-8").split("\\|");
+			String[] p = URLDecoder.decode(payload, "UTF-8").split("\\|");
 			if(ScriptFunctionType.SelectEntity.name().equals(type) && p.length >= 2) {
 				select(file(p));
 			} else if(ScriptFunctionType.SelectTimeline.name().equals(type) && p.length >= 3) {
@@ -68,7 +81,6 @@
 		} catch(Exception e) {
 			logger.error("callSWTScript", e);
 		}
-		return "";
 	}
 
 	private static MovieFileEntity file(String[] p) {
